Several small methods that touch the native bitmap handle each repeat the same lock, try and finally-unlock wrapper around what is really one line of work. This affects eraseColor, setPixelFormat, setDestroyable and getPixel. The repetition hides what each method does, and every new guarded accessor invites a slip where the unlock is forgotten or misplaced. The way these short operations take and release the handle lock should be written down once. Each method should then state only its own work. Behaviour, exceptions, lock reentrancy and the results callers get must stay exactly as they are.

Today eraseColor, setPixelFormat, setDestroyable and getPixel each spell out the same shape. They call mThreadLock.lock(), open a try, do one thing, and call mThreadLock.unlock() in the finally. The work differs from method to method: one native call to nativeEraseColor, one assignment to mPixelFormat, one inverted assignment to mIgnoreDestroy, or one call out to UtilBitmap.getPixel. The guarding around it is identical. This class exists to keep the native handle behind one ReentrantLock, so that guard is the part that must never drift. Yet it is copied by hand into every method.

I want to write it down once in a small private method. It takes a Supplier, acquires mThreadLock, returns the supplier's result and unlocks in a finally. A second method takes a Runnable and goes through the first one, returning null, so the try/finally exists in exactly one place. The four short methods then reduce to a single call each. setPixelFormat and setDestroyable keep their explanatory comments. getPixel keeps its remark that reentrancy lets UtilBitmap call back into lockData on the same thread. I need one new import from the standard library, java.util.function.Supplier.

The two entry points get distinct names instead of one overloaded name. The reason is that lambdas like the one assigning mPixelFormat are expression lambdas. An assignment is both void-compatible and value-compatible. With two overloads of the same name, the compiler's choice would depend on the most-specific rules, and a reader would have to know them to see which path runs. Separate names make the shape obvious at the call site.

I considered switching these methods to synchronized, since unlockData already carries that modifier. That would be wrong. The real guard is mThreadLock: lockBitmap and lockData hold it across calls until the matching unlock, and destroy blocks on it. A monitor would not exclude a thread that holds the ReentrantLock. I also leave destroy, convertToPixelFormat, getPixelFormat and lockData alone. They contain early returns, state checks inside the lock, or, in lockData, a lock that must intentionally stay held on success. Forcing them through the wrapper would muddy them and enlarge the change beyond its purpose.

Behaviour has to stay identical, and it does for these lines. In eraseColor, checkState() still runs before the lock is taken, so calling it after destroy still throws IllegalStateException("already destroyed") without touching the lock. mSkBitmap is read inside the lambda, which runs while the lock is held, just as the field read happened inside the try before. The lock is reentrant. Calling getPixel inside lockBitmap on the same thread raises the hold count to two and returns it to one afterwards, exactly as the inline code did. If UtilBitmap.getPixel throws, the finally in the shared method still releases the hold, and the exception propagates unchanged.

Two examples show the results. getPixel(2, 1) on a freshly created 4x4 bitmap, which createBitmap cleared with eraseColor(0), returns whatever UtilBitmap.getPixel reports for that position under the current lines. Under the new lines it returns the same int. It is boxed to Integer inside the Supplier and unboxed at the return, which changes nothing observable. setDestroyable(false) followed by destroy() still stores mIgnoreDestroy as true, so destroy returns early and isDestroyed() stays false, as before.

Lambdas capture the parameters color, pixelFormat, destroyable, x and y, which are all effectively final. They also capture this, so nothing about field visibility changes: every read and write still happens under mThreadLock. The header comment's claim that most methods take the lock briefly remains accurate, so no comment becomes false.

A test should pin down that the lock is really released after each of these methods. After getPixel, setPixelFormat, setDestroyable and eraseColor return on one thread, another thread must be able to call lockBitmap without blocking. The same should hold when getPixel is given coordinates that make it throw. A reentrancy case should also run getPixel between lockBitmap and unlockBitmap on the same thread. The existing pixel-comparison and lockData/unlockData round-trip tests should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
 
@@ -159,12 +160,7 @@
 
     public void eraseColor(int color) {
         checkState();
-        mThreadLock.lock();
-        try {
-            nativeEraseColor(mSkBitmap, color);
-        } finally {
-            mThreadLock.unlock();
-        }
+        runLocked(() -> nativeEraseColor(mSkBitmap, color));
     }
 
     /**
@@ -278,13 +274,8 @@
     }
 
     public void setPixelFormat(PixelFormat pixelFormat) {
-        mThreadLock.lock();
-        try {
-            // Only the reported format changes, the native pixels stay as they are.
-            mPixelFormat = pixelFormat;
-        } finally {
-            mThreadLock.unlock();
-        }
+        // Only the reported format changes, the native pixels stay as they are.
+        runLocked(() -> mPixelFormat = pixelFormat);
     }
 
     @Override
@@ -341,25 +332,35 @@
 
     @Override
     public void setDestroyable(boolean destroyable) {
-        mThreadLock.lock();
-        try {
-            // Stored inverted, so setDestroyable(false) makes destroy skip all work.
-            mIgnoreDestroy = !destroyable;
-        } finally {
-            mThreadLock.unlock();
-        }
+        // Stored inverted, so setDestroyable(false) makes destroy skip all work.
+        runLocked(() -> mIgnoreDestroy = !destroyable);
     }
 
     @Override
     public int getPixel(int x, int y) {
-        mThreadLock.lock();
-        try {
-            // The lock is reentrant, so the helper can call back into lockData or other locked
-            // methods on this thread.
-            return UtilBitmap.getPixel(this, x, y);
-        } finally {
-            mThreadLock.unlock();
-        }
+        // The lock is reentrant, so the helper can call back into lockData or other locked
+        // methods on this thread.
+        return callLocked(() -> UtilBitmap.getPixel(this, x, y));
+    }
+
+    /**
+     * Runs the action while holding mThreadLock and releases the lock afterwards, also when the
+     * action throws. Reentrant use from a thread that already holds the lock is fine.
+     */
+    private <T> T callLocked(Supplier<T> action) {
+        mThreadLock.lock();
+        try {
+            return action.get();
+        } finally {
+            mThreadLock.unlock();
+        }
+    }
+
+    private void runLocked(Runnable action) {
+        callLocked(() -> {
+            action.run();
+            return null;
+        });
     }
 
     long getSkBitmap() {
